The map screen receives an address along with the coordinates, but never uses it. The header keeps whatever title the layout gives it, and the marker's info window is opened without any title, so it has nothing to show. Someone opening the map from a detail page sees a pin with no sign of which place it stands for. The address should appear in the header and in the marker's info window. Long addresses should not break the header. When no address is passed, the screen should behave as it does now, without an empty popup.

Right now initData reads three extras. The latitude and longitude go into a LatLng, the camera animates there at zoom 14, and a draggable marker is added at that point. The address is read into the address field and then nothing reads it. The header TextView is looked up in initView as mLocationText and is never written to either. The marker's options only get a position and the draggable flag, yet showInfoWindow is called on it anyway. An AMap info window is built from the marker's title and snippet, so with neither set the call has nothing to draw. The screen is clearly meant to label the location, but the label never gets there.

The caller in the detail screen already passes entity.address through Start, so the data is there on every normal launch. All the missing work happens on this side. I don't need a new extra or a new Start signature. Callers keep calling Start with the same four arguments and get the same intent.

I want the address in two places. In the header it says what the whole screen is about. As the marker title it makes the info window show something next to the pin. I considered putting it only in the header and dropping the showInfoWindow call. That would leave the marker unlabelled, and it throws away behaviour the existing code plainly intended. I also considered a snippet with the formatted coordinates. Raw numbers mean little to a visitor, and the request is about the address, so I leave the snippet alone.

The address may be missing or blank, for example when the activity is started without Start, or when an entity has no address. So I trim it right after reading it, and I treat null or empty as "no address" using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. With no address, the header keeps its layout title and the marker gets no title. I also skip showInfoWindow in that case. Opening an info window on a marker with no content is exactly the current pointless call, and on some map versions it can show an empty bubble. With an address, both the header and the marker title get the trimmed text, and the info window opens as before.

Addresses can be long, and a header is usually a single row. To keep a long street address from wrapping and pushing the layout around, the header is set to a single line with an ellipsis at the end before the text goes in. I only do this when there is an address to show, so a screen without one keeps the layout's own settings entirely. The header work goes into a small private method next to initView, because it deals with views rather than with the map. initData calls it after the marker is placed, while mLocationText, which initView has already assigned, is available.

Take an example. Start is called with 39.9, 116.4 and " 12 Harbour Road ". Today the camera centres on 39.9/116.4 and a marker appears with no info window content, and the header shows the layout's text. With the new lines the address becomes "12 Harbour Road": the header reads "12 Harbour Road", the marker title is "12 Harbour Road", and its info window is opened. Now suppose the address is null, with 0 and 0 for the coordinates. The camera and marker behave exactly as now, the header is untouched, and showInfoWindow is not called.

The javadoc on Start only says that the extras are read back under the same keys. I extend it to say that the address now labels the header and the marker, and that an empty address leaves the header with its layout title and the marker without an info window. The comment about missing coordinates falling back to 0 stays true, because the coordinate handling is unchanged. The zoom and camera comment is also untouched.

A test should build the activity the way the detail test already does, from the intent that Start produces. It should check that the header text equals the entity's address and that the marker added to the map carries that address as its title. A second case should start the activity with a blank address and check that the header keeps its original text. A third case should pass an address with surrounding spaces and check that both places receive the trimmed value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 	
 	/**
 	 * Static entry point; the extras it writes are read back in initData under the same keys.
+	 * The address labels both the header and the marker's info window; an empty or missing
+	 * address leaves the header with its layout title and the marker without an info window.
 	 */
 	public static void Start(Context from, double lat ,double lon, String address){
 		Intent intent = new Intent();
@@ -65,6 +68,10 @@
 		lat=getIntent().getDoubleExtra(LOCATION_LAT, 0);
 		lon=getIntent().getDoubleExtra(LOCATION_LON, 0);
 		address=getIntent().getStringExtra(LOCATION_ADDRESS);
+		if (address != null) {
+			address = address.trim();
+		}
+		boolean hasAddress = !TextUtils.isEmpty(address);
 		LatLng mTarget = new LatLng(lat, lon);
 		// Zoom level 14 with no tilt and no bearing; aMap was set in initView, which BaseActivity
 		// runs before initData.
@@ -72,9 +79,31 @@
 		MarkerOptions markerOption = new MarkerOptions()
 				.position(mTarget);
 		markerOption.draggable(true);
+		if (hasAddress) {
+			// The info window is built from the marker's title, so it only has content once
+			// the address is set here.
+			markerOption.title(address);
+		}
 		Marker marker = aMap.addMarker(markerOption);
-		marker.showInfoWindow();
+		if (hasAddress) {
+			marker.showInfoWindow();
+		}
+		showAddressTitle();
 		mLocationImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the address in the header so the screen says which place the marker stands for.
+	 * Long addresses stay on one line and are cut off with an ellipsis. Without an address the
+	 * header keeps the title and settings given in the layout.
+	 */
+	private void showAddressTitle() {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		mLocationText.setSingleLine(true);
+		mLocationText.setEllipsize(TextUtils.TruncateAt.END);
+		mLocationText.setText(address);
 	}
 
 	@Override
